When sharing a contact with the user's organisation fails, the alert is no help. A contact the server refuses and every other failure show the same "Whoops" title and the same request to contact support. Neither says what failed or what the user can do about it. A refused contact and an unexplained failure should each get their own title and message, saying what went wrong and suggesting a sensible next step, with support as the fallback. Sharing a contact that is already shared must still read as success. This matters because many of these failures can probably be resolved without support.

The alert text comes from getErrorAlert, which turns the decoded Status into a CustomAlertData. At present InvalidContactId and UnknownError share one branch, so both produce the title "Whoops, looks like something went wrong." and a message that only asks the user to contact support. The comment above that branch notes the shared message, but the result is that the code has already told two different situations apart and then throws the distinction away at the one point where a person would benefit from it.

The two cases call for different behaviour from the user. With InvalidContactId the contact itself is refused, so pressing share again on the same contact will probably fail in the same way; the useful step is to check that the contact still exists and start from there. UnknownError is the catch-all. According to the comment on call, it also covers an error that arrives without details, because that becomes an ErrorDetails with an empty status. A request made without a connection very likely ends up there, and sending that user to support is poor advice when a second attempt might simply work.

So I split the shared branch in two. The refused contact gets the title "This contact can't be shared." and a message that suggests checking that it is still in the user's contacts and sharing it from there. The unknown failure gets "We couldn't share this contact." and a suggestion to check the internet connection and try again. Both end with the same sentence pointing to support if the problem continues, so the existing escape route is kept but comes second.

I considered adding a separate Status for a call that returns no details, so that only that case would mention the connection. That would widen an enum that other code may match on exhaustively, and the evidence for a lost connection is only the absence of details, which could have other causes. Wording the UnknownError message so that it suits both a missing reply and an unrecognised status is less risky and still honest, because it suggests a check and does not claim that the connection is at fault. For that reason the comment on call should say that this alert has to suit such calls as well.

Suggesting another attempt raises the question of what happens if the first request did reach the server and only the reply was lost. The AlreadySharedWithOrg branch answers it: it returns an empty title and the success string, so a repeated share reads as success. That branch keeps its result exactly, and I extend its comment to record that the retry advice now leans on it. Someone who later turns that state into an error alert would otherwise make our own advice lead to a confusing message.

The support sentence is needed by two branches, so I put it in a small private function that reads the support string resource. The lookup then happens only where the sentence is used, and the already-shared case no longer fetches a string that it ignores. The new wording stays as literals in the code, as the current title and message are. Moving it into string resources would be reasonable later, but it needs entries outside this class and is not required to make the text useful.

Two inputs show the difference. An ErrorDetails that decodes to InvalidContactId gives the "Whoops" title today, with the message "Contact us at", the support string, and "so we can look into it." With the new branches its title is "This contact can't be shared." and its message opens with "It may have been deleted." An ErrorDetails("") gives exactly the same "Whoops" pair today; afterwards its title is "We couldn't share this contact." and its message opens with "Check your internet connection and try again."

The contact card and card pager screens both start a share through the companion instance with an org id, a contact id and a lambda that takes the details. None of that changes, and getErrorAlert still returns a CustomAlertData with a title and a message. The messages are longer than before, so it still has to be checked that both screens show them without cutting them off.

A test should pin down that the two failing states give different titles, that both messages contain the support string, and that only the unknown failure mentions the connection. It should also check that AlreadySharedWithOrg still gives an empty title with the success string. Besides the alert itself, I describe the roles of title and message on CustomAlertData and the meaning of each Status value, so that the next state added gets text with the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends an org id and contact id to the shareContactWithBbOrg cloud function and reports the
  * outcome through a callback: null on success, or an ErrorDetails otherwise. ErrorDetails maps its
- * status string to a Status, and then to the title and message of an alert. The companion
- * instance's factories build a fresh JSONObject and cloud function handler on each call.
+ * status string to a Status, and then to the title and message of an alert: what failed, and what
+ * the user can do about it. The companion instance's factories build a fresh JSONObject and cloud
+ * function handler on each call.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -25,7 +26,8 @@
     /**
      * The completion gets null only when the handler returns neither details nor an error. An
      * error without details gives an ErrorDetails with an empty status, which decodeStatus maps to
-     * UnknownError.
+     * UnknownError. The alert for UnknownError therefore also has to suit a call that got no usable
+     * reply, for instance because the device was offline.
      */
     fun call(orgId: String, contactId: String, completion: (ErrorDetails?) -> Unit) {
         val data = jsonObjectFactory()
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Text of the alert that follows a share. For a failure the title says what failed and the
+     * message says what the user can do next. The title is empty when there is nothing to correct.
+     */
     data class CustomAlertData(val title: String, val message: String) {}
 
     data class ErrorDetails(var status: String = "") {
@@ -58,23 +64,41 @@
         }
 
         enum class Status {
+            /** The contact itself was refused, so repeating the same share is unlikely to help. */
             InvalidContactId,
+
+            /** The org already has the contact, so the user has nothing to correct. */
             AlreadySharedWithOrg,
+
+            /** Any other status, or none at all. Trying again may work. */
             UnknownError
         }
 
+        /** Closing sentence for the failures that the user may not be able to resolve alone. */
+        private fun supportFallback(): String {
+            val blinqSupport = App.appResources.getString(R.string.blinqSupport)
+            return "If the problem continues, contact us at $blinqSupport so we can look into it."
+        }
+
         fun getErrorAlert(): CustomAlertData {
-            val blinqSupport = App.appResources.getString(R.string.blinqSupport)
-            val unknownErrorMessageString = "Contact us at $blinqSupport so we can look into it."
             return when (decodeStatus()) {
-                // An invalid contact id gets the same generic support message as an unknown error.
-                Status.InvalidContactId, Status.UnknownError -> CustomAlertData(
-                    "Whoops, looks like something went wrong.",
-                    unknownErrorMessageString
+                // The contact is the problem here, so the message points to the contact and does
+                // not suggest a plain retry.
+                Status.InvalidContactId -> CustomAlertData(
+                    "This contact can't be shared.",
+                    "It may have been deleted. Check that it is still in your contacts, " +
+                        "then share it from there. ${supportFallback()}"
+                )
+
+                // The cause is not known, so the message suggests what most often helps.
+                Status.UnknownError -> CustomAlertData(
+                    "We couldn't share this contact.",
+                    "Check your internet connection and try again. ${supportFallback()}"
                 )
 
                 // An existing share gets an empty title and the success string, so sharing again
-                // reads as success.
+                // reads as success. The retry advice above relies on this: the first attempt may
+                // have gone through even though its reply was lost.
                 Status.AlreadySharedWithOrg -> CustomAlertData(
                     "",
                     App.appResources.getString(R.string.share_contact_with_your_company_success)
